The home page leaves almost no trace when something goes wrong. If the downloads folder cannot be opened, the card does nothing and the reason is discarded. A send that stops because the user left the page looks the same as one that was cancelled by hand or that failed. We want the device log to show when a send or receive from this page begins, how it ends and how long it took, when Cancel is pressed, and why the downloads folder did not open. What the user sees must stay the same, and clipboard text must not be written to the log.

The page starts three kinds of work that can end badly, and the lines that start them record nothing. The downloads card wraps startActivity in runCatching and drops the result, so an exception vanishes completely. The two transfer cards launch LinkState.send and LinkState.receive directly, with no record that a tap led to anything. The Cancel button calls LinkState.cancel() and says nothing either. Whether LinkState keeps its own log still has to be checked, but even if it does, it probably cannot tell which control on this page was used.

The send case is the most awkward one to diagnose. The comment above the cards says that sending runs in the composable's own scope, which is cancelled when HomeScreen leaves composition, while receiving runs in LinkState.scope. So a send can end because the user opened another screen, and that is by design. From the outside it is easily confused with a press on Cancel or a network fault. I don't want to move the send to another scope here, because that changes behaviour; I only want the ending to be distinguishable afterwards.

Both transfers need the same record, so I put it in one private suspending wrapper, logTransfer, instead of repeating try and catch in two click handlers. It writes a start line, then exactly one of three endings: returned, cancelled or failed. Each ending carries the elapsed milliseconds, taken from SystemClock.elapsedRealtime(), which wall clock adjustments do not disturb. Watching LinkState from an effect in the page would be an alternative, but it would stop observing at the very moment the page goes away, which is the case I most want to catch.

Control flow has to stay as it is. The wrapper catches CancellationException before Exception, logs it at info level and throws it again, because swallowing it would break coroutine cancellation. Other exceptions are logged as warnings with their stack trace and also thrown again, so the launching scope receives what it receives today. The order of the two catches matters: with Exception first, every departure from the page would be reported as a failure.

A normal return does not prove success. The transfer functions may well report trouble through state and not by throwing, so the line for a return says "returned" and includes LinkState.unreachable. If either function hands work to another coroutine and returns early, that flag could still be out of date; this has to be checked against LinkState. I leave out clip text, pairing details and the status message, since a clipboard can hold anything. Exceptions are logged as they come, and they probably carry no clip text, but that too deserves a check.

Take a send where the user opens another screen after 800 ms. Under the present lines the coroutine is cancelled and this page writes nothing. Under the new ones the log holds "Send started" and then "Send cancelled after 800 ms:" followed by the exception, whose text probably mentions the composition. If the user presses Cancel instead, a "Cancel tapped" line with the current progress, for example 0.45, comes first. I read the progress before calling LinkState.cancel(), because cancelling may well clear the transfer; with no transfer in place it prints null.

For downloads, suppose startActivity throws ActivityNotFoundException because no app handles the intent. Today the tap has no effect and the exception is lost. With onFailure attached to the same runCatching, the tap still has no visible effect, but a warning carries the exception. The comment there says a failure is ignored, which stops being accurate, so it has to say that the failure is only logged.

A test should pin down the wrapper's contract: a block that returns produces a start and a return line, a block that throws IllegalStateException lets that same exception out after a warning, and a cancelled block still ends as cancelled with no warning. For the downloads card, a context whose startActivity throws should leave the click handler completing normally with one warning recorded.

@@ -7,6 +7,8 @@
  */
 package local.khang.punchlink
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,33 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val HOME_TAG = "HomeScreen"
+
+/**
+ * Runs a transfer started from this page and logs its start, its end and how long it took.
+ * Cancellation and failures are rethrown, so the launching scope still sees them. Clip text is not
+ * passed to the log.
+ */
+private suspend fun logTransfer(name: String, transfer: suspend () -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    fun elapsed() = "after ${SystemClock.elapsedRealtime() - start} ms"
+    Log.i(HOME_TAG, "$name started")
+    try {
+        transfer()
+        // Returning is not proof of success, so the reachability flag goes into the same line.
+        Log.i(HOME_TAG, "$name returned ${elapsed()}, unreachable=${LinkState.unreachable}")
+    } catch (e: CancellationException) {
+        // Expected when the user cancels or, for a send, leaves the page.
+        Log.i(HOME_TAG, "$name cancelled ${elapsed()}: $e")
+        throw e
+    } catch (e: Exception) {
+        Log.w(HOME_TAG, "$name failed ${elapsed()}", e)
+        throw e
+    }
+}
 
 @Composable
 fun HomeScreen(open: (Screen) -> Unit) {
@@ -41,9 +69,11 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // Sending runs in the composable's own scope, which is cancelled when HomeScreen
             // leaves composition. Receiving is launched in LinkState.scope instead.
-            Action(Icons.Filled.Send, "Send clipboard", Modifier.weight(1f)) { scope.launch { LinkState.send(context) } }
+            Action(Icons.Filled.Send, "Send clipboard", Modifier.weight(1f)) {
+                scope.launch { logTransfer("Send") { LinkState.send(context) } }
+            }
             Action(Icons.Filled.KeyboardArrowDown, "Get from Mac", Modifier.weight(1f)) {
-                LinkState.scope.launch { LinkState.receive(context) }
+                LinkState.scope.launch { logTransfer("Receive") { LinkState.receive(context) } }
             }
         }
         (LinkState.message ?: "Connecting…".takeIf { LinkState.busy })?.let {
@@ -52,15 +82,20 @@
             Text(it, Modifier.padding(horizontal = 4.dp), color = muted, fontSize = 13.sp)
         }
         if (LinkState.busy) {
-            TextButton(onClick = { LinkState.cancel() }) { Text("Cancel") }
+            TextButton(onClick = {
+                // Logged first, while the transfer's progress can still be read.
+                Log.i(HOME_TAG, "Cancel tapped, progress=${LinkState.transfer?.progress}")
+                LinkState.cancel()
+            }) { Text("Cancel") }
         }
         // Requiring not busy means Troubleshoot and Cancel never appear together.
         if (LinkState.unreachable && !LinkState.busy) {
             TextButton(onClick = { open(Screen.Check) }) { Text("Troubleshoot") }
         }
-        // Opens the downloads folder; a failure to launch it is ignored.
+        // Opens the downloads folder; a failure to launch it is logged but not shown.
         Card(onClick = {
             runCatching { context.startActivity(Transfers.downloadsIntent()) }
+                .onFailure { Log.w(HOME_TAG, "Could not open the downloads folder", it) }
         }) {
             CountTile("Downloads", Icons.AutoMirrored.Filled.ArrowForward, "open", false) {}
         }
